Any wallet list that has at least one withdraw record crashes when it scrolls to the end. The last position is typed as a footer but is built and bound as a record row, so it reads one record past the end of the data. The footer should show nothing instead of being bound as a record.

When data is non-empty, getItemCount returns 2 + data.size(), and getItemViewType gives the last position type 1122. onCreateHolder only checks for 1133, so a 1122 position falls through and inflates item_content_my_wallet as a RecordViewHolder. In onBindHolder, everything that is not a HeaderViewHolder is cast to RecordViewHolder and reads data.get(position - 1). For the footer position that index is data.size(), one past the end. Take three records: the count is 5 and position 4 has type 1122. Today that builds a record row and calls data.get(3) on a three-element list, which throws IndexOutOfBoundsException as soon as the footer is bound. Empty or null data gives a count of 1 and only the header, so that case never hits this.

The code suggests two ways out. One is to drop the footer by returning 1 + data.size(). That goes against the deliberate count and view typing, and the base adapter probably relies on that trailing position. The other is to give type 1122 its own harmless holder. I prefer the second. onCreateHolder returns an anonymous RecyclerView.ViewHolder around a plain new View(context) for 1122. There is no footer layout resource to inflate, and an empty view is all the footer needs. With no layout params the layout manager probably supplies its default ones, which keeps it at zero size.

onBindHolder then has to stop treating every non-header holder as a record. The plain else becomes a check for instanceof RecordViewHolder, so the footer holder is skipped and never indexes into data. The header path and every record row keep their current behaviour. For three records, positions 1 to 3 still read records 0 to 2.

The comment above the 1133 check says 1122 inflates a record row. That is no longer true, so it has to be rewritten. A test should bind every position of an adapter holding three records and check that it completes without an exception. It should also check that position 4 gets a holder that is neither HeaderViewHolder nor RecordViewHolder, while positions 1 to 3 still get RecordViewHolder.

@@ -58,8 +58,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
-        // Only 1133 is handled as the header here; any other type, 1122 included, inflates a
-        // record row.
+        // 1122 is the footer position, which has no record behind it; it gets an empty view so
+        // that it is never bound as a record row.
+        if (viewType == 1122) {
+            View footerView = new View(context);
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
+        // 1133 is the header; every other type inflates a record row.
         if (viewType == 1133) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.item_header_my_wallet, parent, false);
             // id always holds the view being looked up next, so when a lookup returns null the
@@ -153,7 +159,8 @@
                 actionView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F54346")));
                 actionView.setOnClickListener(new ClickHandler4(5, this));
             }
-        } else {
+        } else if (holder instanceof RecordViewHolder) {
+            // The footer holder is neither header nor record and is left unbound.
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             ImageTextHolder binding = recordViewHolder.binding;
 
